The award progress loop can be started and stopped, but it cannot be held for a while. Stopping it while an award is on screen does not last, because the award's done callback starts the next loop anyway. Going on after a stop means handing the view over again.

Let callers pause progress and later resume it from the same point, including when the pause falls during an award. A pause should not gain progress or leave a timer running. A claim already under way may finish. Starting afresh lifts a pause, and a loop stopped while held must not come back on resume.

The controller has two controls today, start and stopTimer. start cancels whatever runs, takes a view and schedules a repeating task with no delay. stopTimer cancels the Timer and sets the field to null. Nothing sits between the two, so a host that wants the progress to stand still for a moment, for instance while its screen is covered, has to use stopTimer and later call start again.

That substitute falls short in two ways. The first is that start wants the view again. I know that FloatPendantServiceImpl passes an anonymous AwardViewCallback straight into start, so it would probably have to keep that object around or build another one just to go on. The second is more serious. The next loop begins from the AwardDoneListener handed to the view, and that listener schedules a new task on a new Timer. If stopTimer is called while the award is on screen, the timer is already gone, the call has nothing to cancel, and the loop comes back as soon as the view reports that it is done.

So the hold has to be a state that outlives any single Timer, and the place to honour it is the tick itself. Every loop runs the same TimerTask body, whoever schedules it. AwardResponseHandler also builds an AwardDoneListener for the regular award, and it probably restarts the loop through the same task factory, though that still has to be checked. If the check stands at the top of run, both restart paths are covered without touching either of them.

The simplest version would be a flag that makes run return early while it is set. It would hold the count, but the Timer would go on waking at every interval for as long as the pause lasts, for nothing. Cancelling the Timer directly in pause has the opposite trouble: it does nothing for a pause that falls during an award, when there is no Timer to cancel. I prefer to let the first tick that finds the controller paused cancel the Timer and note that a loop is parked. At most one idle tick follows a pause, and a loop restarted by a done listener parks itself in the same way.

The parked note is also what lets resume act correctly. If resume always scheduled a task, then resuming while an award is still displayed would start one loop, and the done listener would add a second one to the same Timer, so the progress would run at double speed. With the note, resume schedules only when a tick really gave up its Timer. In the award case it just clears the pause and leaves the restart to the listener. The same holds when resume comes before the next tick has fired: the running Timer was never cancelled and simply carries on.

Take a loop with tickCount at 120. Today there is no pause to call, and the next tick makes it 121, then 122. With the change, pause leaves it at 120: the next tick cancels the Timer and returns before nextTick. After resume the first tick makes it 121. Now take a stop during an award. Under the present lines stopTimer finds no timer, the listener fires and the new loop counts 1, 2, 3. If pause is called at that point instead, the listener still schedules, but the first tick parks at 0, and counting begins only after resume.

The delay on resume matters. start schedules with a delay of 0, so its first tick counts at once. If resume did the same, every pause and resume pair would give away one interval for free, and quick toggling would speed the loop up. I therefore wait one full TICK_INTERVAL_MS before the first tick after a resume. The part of an interval that was lost when the Timer was cancelled is not made up, which errs on the harmless side.

start and stopTimer need a clear relation to the new state. Present callers expect start to run a loop, so it clears the pause. stopTimer drops the parked note, otherwise a later resume would revive a loop that somebody had stopped. Since parking itself calls stopTimer, the note has to be set after that call. A tick may also be waiting for the lock while stopTimer runs on another thread, so parking marks the loop only if a timer still exists.

All of this state is read and written under the class lock that start and stopTimer already take. The lock is reentrant, so calling stopTimer from the parking step is safe, and I release it before any progress is reported. A tick that has already passed the check when pause is called still finishes, so one more report, or a claim that it triggers, can follow. The comment on pause says that a claim is not held back.

A test should pin down that the reported fraction stays the same during a pause and goes on from there after resume. It should also cover a pause during an award followed by the done callback, a resume before that callback with only one loop running afterwards, a stop while parked followed by a resume that does nothing, and a start that lifts the pause. Callers that never pause see no difference, because the check then returns false and the tick goes on as before.

@@ -4,7 +4,8 @@
  * fraction passed to the view. When the fraction reaches 1, the timer is cancelled and the count
  * reset, then either the no-login award is shown or an AwardFetchTask is queued. The next loop
  * starts only from the AwardDoneListener handed to the view, which schedules a new task on a new
- * Timer. An optional CountDownLatch holds a queued fetch until releaseReadyLatch.
+ * Timer. An optional CountDownLatch holds a queued fetch until releaseReadyLatch. pause holds the
+ * count where it is, across such restarts too, until resume or start.
  */
 package com.tt.ug.alvenix.game;
 
@@ -76,6 +77,16 @@
      * Loop length in ms; 0 or less selects DEFAULT_DURATION_MS.
      */
     public volatile long durationMs = 0;
+    /**
+     * Set by pause, cleared by resume and start; while it is set no tick is counted. Guarded by
+     * the class lock, like parked.
+     */
+    private boolean paused = false;
+    /**
+     * True once a tick has found the controller paused and cancelled the timer, so that resume
+     * knows a loop is waiting to be scheduled again.
+     */
+    private boolean parked = false;
     /**
      * When present, AwardFetchTask blocks on it before sending its request; createReadyLatch makes
      * it and releaseReadyLatch counts it down and drops it.
@@ -186,7 +197,13 @@
         timerTask = new TimerTask() {
             @Override
             public final void run() {
-                // nextTick runs first, so the first tick of a loop reports one interval of
+                // Checked here rather than where loops are scheduled, so a loop restarted by an
+                // AwardDoneListener is held as well.
+                if (parkIfPaused()) {
+                    return;
+                }
+
+                // nextTick runs before the report, so the first tick of a loop reports one interval of
                 // progress rather than zero.
                 nextTick();
 
@@ -219,6 +236,8 @@
         synchronized (AwardProgressController.class) {
             stopTimer();
 
+            // A fresh start always runs, even if the previous loop was paused.
+            paused = false;
             this.view = view;
             getOrCreateTimer().schedule(createTimerTask(), 0, TICK_INTERVAL_MS);
 
@@ -227,8 +246,48 @@
         }
     }
 
+    /**
+     * Holds the progress at its current count until resume or start. The next tick cancels the
+     * timer instead of counting. A claim that is already under way is not held back.
+     */
+    public final void pause() {
+        synchronized (AwardProgressController.class) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause. Only a parked loop is scheduled again; if an award is still being shown, its
+     * AwardDoneListener starts the next loop as usual.
+     */
+    public final void resume() {
+        synchronized (AwardProgressController.class) {
+            paused = false;
+            if (parked) {
+                parked = false;
+                // Waits a full interval first, so pausing and resuming never gains progress.
+                getOrCreateTimer().schedule(createTimerTask(), TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current tick must be skipped, and cancels the timer in that case.
+     */
+    private boolean parkIfPaused() {
+        synchronized (AwardProgressController.class) {
+            // Without a timer the loop was stopped meanwhile, and resume must not revive it.
+            if (paused && timer != null) {
+                stopTimer();
+                parked = true;
+            }
+            return paused;
+        }
+    }
+
     public final void stopTimer() {
         synchronized (AwardProgressController.class) {
+            parked = false;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
